In AroundMeCommercialCustomSection, one loop body both decides which block to draw for each model and places the dividers between blocks. The address, schedule and review calls sit inline between the loop header and the divider check, each asks for the full width separately, and the loop builds a result list that nobody reads. Please simplify this so that the stacking logic reads on its own and the shared width is stated once for all blocks. The signature, block order, click behaviour, padding and dividers must stay exactly as they are.

The loop over subSections does two jobs at once. For each uiModel, a when picks the address, schedule or review composable and passes its arguments. After that, the index is compared with subSections.lastIndex to decide whether a HorizontalDivider follows. The second job is the real purpose of the loop, but it only appears after three branches with their own comments and modifier chains. The comment above the loop even has to say that the index decides "below" whether a divider follows.

There are two smaller problems in the same lines. All three branches begin their modifier with Modifier.fillMaxWidth(), although the full width is a property of the stack and not of any single block. The loop is also a mapIndexed whose result is discarded. Its lambda ends in an if without an else, so for three sections it collects a list of three Unit values that nothing uses. The name suggests a transformation, whereas the code only emits UI, so forEachIndexed says what is meant.

I want to move the when into a private composable, CustomSectionBlock, which takes the model, the two callbacks and a modifier. The loop then calls it once with Modifier.fillMaxWidth() and goes straight on to the divider check. The width is stated in one place, and each branch uses the modifier it receives. A new kind of section would then need a branch in CustomSectionBlock, while the loop would stay as it is.

A smaller alternative is to leave the when in place and hold Modifier.fillMaxWidth() in a local value. That removes the repetition, but the selection of a block still separates the loop header from the divider rule, which is the harder part to read. I also considered drawing the divider before every block except the first, with a comparison to zero. It gives the same picture, but it gains little once the loop body is short, so I keep the lastIndex check as it is.

The order of the modifier chain matters for the address block. Today it is fillMaxWidth, then clickable, then padding with MaterialTheme.spacing.u2, so the touch area and the ripple include the padding. In CustomSectionBlock the incoming modifier comes first, followed by clickable and then padding, which gives the same chain because the caller passes Modifier.fillMaxWidth(). Putting the padding on the call in the loop would be wrong, because the clickable area would shrink and the schedule and review blocks would gain padding that they do not get here today. That is why only the width moves to the caller.

Take a list with an address, a schedule and a review. Under the present lines, index 0 draws the address and a divider, index 1 draws the schedule and a divider, and index 2 equals lastIndex, so the review is drawn without one. Under the new lines the same three blocks appear in the same order with the same two dividers, and the only difference is that each block is reached through CustomSectionBlock. With a single review, index 0 is also lastIndex, so both versions draw one block and no divider. An empty list never enters the loop body in either version.

CustomSectionBlock must not wrap its content in a Box or a Column. It only calls the chosen composable, so whatever that composable emits still becomes a direct child of the outer Column, and the vertical arrangement applies as before. The move does assume that the three content composables are ordinary functions and not extensions on ColumnScope. That is probably so, since nothing in the calls suggests a scope, but compiling will confirm it. The extracted function also becomes a recomposition scope of its own, which does not alter what is drawn.

The callbacks keep their present paths. onItineraryClick is still invoked from the clickable lambda on the address block, and onReviewsClicked is still handed to the review block by name. The public function keeps its parameters and its default modifier, so callers need no change. The comment on the divider says that its inset matches the padding of the address block. That remains true, but the padding now lives in another function, so the comment should name CustomSectionBlock to make the link easy to find.

A Compose UI test could pin this down by rendering one model of each kind and checking that the blocks appear in list order. It should click near the edge of the address block, inside the padding, and expect exactly one call to onItineraryClick, because a wrong modifier order would show up there first. A screenshot comparison with three sections, one section and an empty list would cover the dividers and the full width.

@@ -43,40 +43,18 @@
     ) {
         // Each model is drawn in list order, and its index decides below whether a divider
         // follows.
-        subSections.mapIndexed { index, uiModel ->
-            when (uiModel) {
-                is AroundMeCustomSectionUiModel.AddressSection -> {
-                    // Padding comes after clickable, so the touch area and ripple also cover the
-                    // u2 padding around the address.
-                    AroundMeCommercialAddressContent(
-                        uiModel.address,
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .clickable { onItineraryClick() }
-                                .padding(MaterialTheme.spacing.u2)
-                    )
-                }
-                is AroundMeCustomSectionUiModel.ScheduleSection -> {
-                    // Schedule and review blocks receive the whole model and no padding here, so
-                    // any inner spacing is left to those composables.
-                    AroundMeBusinessScheduleContent(
-                        uiModel,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                is AroundMeCustomSectionUiModel.ReviewSection -> {
-                    AroundMeBusinessReviewContent(
-                        uiModel,
-                        onReviewsClicked = onReviewsClicked,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
+        subSections.forEachIndexed { index, uiModel ->
+            CustomSectionBlock(
+                uiModel,
+                onItineraryClick = onItineraryClick,
+                onReviewsClicked = onReviewsClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
             // A divider follows every block except the last one, so three sections give two
             // dividers and a single section gives none.
             if (index != subSections.lastIndex) {
-                // The divider is inset by u2 on each side, matching the padding of the address
-                // block.
+                // The divider is inset by u2 on each side, matching the padding that
+                // CustomSectionBlock gives the address block.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.u2)
                 )
@@ -84,3 +62,36 @@
         }
     }
 }
+
+/** Draws the block that matches uiModel, without any layout of its own around it. */
+@Composable
+private fun CustomSectionBlock(
+    uiModel: AroundMeCustomSectionUiModel,
+    onItineraryClick: () -> Unit,
+    onReviewsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (uiModel) {
+        is AroundMeCustomSectionUiModel.AddressSection -> {
+            // Padding comes after clickable, so the touch area and ripple also cover the u2
+            // padding around the address.
+            AroundMeCommercialAddressContent(
+                uiModel.address,
+                modifier =
+                    modifier.clickable { onItineraryClick() }.padding(MaterialTheme.spacing.u2)
+            )
+        }
+        is AroundMeCustomSectionUiModel.ScheduleSection -> {
+            // Schedule and review blocks receive the whole model and no padding here, so any
+            // inner spacing is left to those composables.
+            AroundMeBusinessScheduleContent(uiModel, modifier = modifier)
+        }
+        is AroundMeCustomSectionUiModel.ReviewSection -> {
+            AroundMeBusinessReviewContent(
+                uiModel,
+                onReviewsClicked = onReviewsClicked,
+                modifier = modifier
+            )
+        }
+    }
+}
